When a customer adds a new address from the cart's quick-delivery screen, saving the form only reloads the list. The customer then has to find the new row and tap it again. A newly added address that is in range should go straight back to the cart, the way a row tap does.

Today `edit` opens the address form under a single request code, `REQUEST_EDIT`, whether it is adding or editing. `onActivityResult` then only reloads the list when the form returns result 1. The form's contract, as the comment says, includes the saved "address" in that result, but nothing reads it. `getCustomerDeliveryAddressListSuccess` just replaces the rows. So after adding an address from the cart, the customer lands back on the list and must tap the new row. That tap is what finally runs `submitOwnedAddress` and `backToCart`.

I want to tell adding apart from editing. Editing an existing row should not suddenly close the screen. So the form gets a second request code, `REQUEST_ADD`, when `edit` is called with null. On a save under that code I remember the saved address's delivery id. I could trust the in-range value on the address the form hands back, but the form probably does not fill it. The reloaded list is what carries the server's "1". So I wait for the reload, find the row with that id, and submit it only if its in-range value is "1". That is the same condition and the same `submitOwnedAddress(..., 0)` call a row click uses. Success then flows through `submitSelectedDeliveryAddressOfOwnedListSuccess` into `backToCart` unchanged.

There are a few edge cases. The extra is read with `getSerializableExtra` plus an `instanceof` check. AddressBean is probably Serializable, like the DeliveryTypeBean read the same way, but that still has to be checked. If it is not, the lookup just yields nothing and the screen behaves as today. The remembered id is cleared on every reload, whether it succeeds or fails, so a later edit-save can never pick up a stale addition. A null list or a missing id does nothing. A test should pin three things. Adding an in-range address triggers one `submitOwnedAddress`. Adding an out-of-range one does not. An edit-save (`REQUEST_EDIT`) never submits.

Here is an example. The form adds an address, and the reload returns a row with deliveryId "57" and inRange "1". Today the list just shows it. With the new behaviour, that row is submitted and the cart receives result 111 with DeliveryId 57. If the same row comes back with inRange "0", both today and afterwards the screen stays on the list.

@@ -62,6 +62,14 @@
      * Request code for the address form, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Request code for the address form opened to add a new address.
+     */
+    private static final int REQUEST_ADD = 2;
+    /**
+     * The id of an address just added through the form, picked once the list reloads.
+     */
+    private String mAddedDeliveryId;
 
     SpeedDeliveryAddressManageListAdapter mAdapter;
     SpeedDeliveryAddressSearchAdapter mSearchView;
@@ -172,18 +180,22 @@
         if (address != null) {
             intent.putExtra("key_addressInfo", address);
         }
-        startActivityForResult(intent, REQUEST_EDIT);
-    }
-
-    /**
-     * The form gives result 1 (with the saved "address") once it has saved.
+        startActivityForResult(intent, address == null ? REQUEST_ADD : REQUEST_EDIT);
+    }
+
+    /**
+     * The form gives result 1 (with the saved "address") once it has saved. A newly added address
+     * is remembered so the reloaded list can send it back to the cart.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1); a cancelled form (0)
         // leaves the list as it is.
-        if (requestCode == REQUEST_EDIT && resultCode == 1) {
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) && resultCode == 1) {
+            if (requestCode == REQUEST_ADD && data != null && data.getSerializableExtra("address") instanceof AddressBean) {
+                mAddedDeliveryId = ((AddressBean) data.getSerializableExtra("address")).getDeliveryId();
+            }
             getPresenter().loadCustomerDeliveryAddresses(true);
         }
     }
@@ -230,11 +242,24 @@
     @Override
     public void getCustomerDeliveryAddressListSuccess(boolean fromHead, ResponseResult response) {
         // Replaces every row; fromHead is not read.
-        mAdapter.setNewData(JsonHelper.getInstance().listFromJson(response.getResult(), AddressBean.class));
+        List<AddressBean> addresses = JsonHelper.getInstance().listFromJson(response.getResult(), AddressBean.class);
+        mAdapter.setNewData(addresses);
+        // A just-added address goes back to the cart as a row click would send it, if in range.
+        String addedId = mAddedDeliveryId;
+        mAddedDeliveryId = null;
+        if (addedId != null && addresses != null) {
+            for (AddressBean address : addresses) {
+                if (addedId.equals(address.getDeliveryId()) && "1".equals(address.getInRange())) {
+                    getPresenter().submitOwnedAddress(String.valueOf(AppSession.getCustomerId()), address, 0);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void getCustomerDeliveryAddressListFail() {
+        mAddedDeliveryId = null;
         showToast("获取收货地址失败");
     }
 
